The sort menu has three parallel copies of the option numbering. onCreateOptionsMenu lists the sort entry ids twice, once per menu variant, and SortSheetListener maps each id back to its index with a six-branch if/else chain. All of these must agree position for position with the numbering that is saved per type and used for sorting. Nothing ties them together, so reordering or adding an option means editing several places that can quietly drift apart. The numbering should be written down once and the menu and selection handling should follow it, with no visible change in behaviour.

Today the order of the sort options lives in several places. The field comment on mSelectedSortOption lists it in prose: sortName, sortNameReverse, sortRateReverse, sortRate, sortPriceReverse, sortPrice. onCreateOptionsMenu writes it out again in two nearly identical branches. One branch inflates sortMenuShort and adds four findItem results. The other inflates sortMenuFull and adds the same four plus the two price entries. SortSheetListener.onSheetItemSelected writes it a third time as an if/else chain that turns the clicked item id into an index from 0 to 5. The comments already warn that these must match, because updateMenuTitles reads menu position ii as option ii and the chosen index is saved through optionService.setSortOrder.

The awkward part is that a positional mapping is encoded as control flow and duplicated lists. It is a table, so I want to write it as one. A private static final int array of the six sort item ids, in option order, states the numbering once. Building the menu becomes a loop over a prefix of that array. Mapping an id back to an option becomes a search of the same array. The ids are plain ints, since the code compares them with == against getItemId and passes them to findItem. Initialising a static array from them is fine even if they are not compile-time constants. That is also why I do not turn the listener's chain into a switch: a switch would need constant case labels, which resource ids in library-style code often are not.

For onCreateOptionsMenu I fold the two branches into one. A boolean records whether the type gets price options. The existing condition `mType != 0 && mType != 1` picks the short menu, so the full menu goes to exactly mType 0 or 1. The boolean chooses which menu resource to inflate and whether to take all entries of the table or only the first four. The new MenuInflater and the fresh ArrayList stay as they are. I keep the literal 4 because the short variant is defined by dropping the two price options at the end of the table, and the comment says so.

In the listener I replace the chain with a loop over the table. When it finds the id, it assigns the index and breaks. If no entry matches, mSelectedSortOption keeps its previous value, as it does with the chain today. That value is still saved and rebuilt, so the comment about an unmatched id still holds once it speaks of the table instead of branches. If two ids were ever equal, the chain would take the first matching branch and the loop with break also takes the first match, so even that case behaves the same.

I leave the comparator branches in rebuildAdapter alone. They select behaviour rather than repeat a list of ids, and they key on the same index the table defines. The field comment on mSelectedSortOption now points at the table as the source of the numbering, instead of listing the six names a second time.

Two examples with the new lines. For a fragment of type 2, withPrice is false, so sortMenuShort is inflated and sortMenuItems holds findItem for the first four ids: sortName, sortNameReverse, sortRateReverse and sortRate. That is the same list the old short branch built. For type 0, sortMenuFull is inflated and all six ids are looked up in the old order. When the user taps the sortRate entry, the old chain reaches its fourth branch and sets 3. The loop finds sortRate at index 3 and sets 3. Both save 3 for the type and rebuild.

Nothing outside the fragment sees a difference. newInstance, getCount, refreshAdapter and the saved sort order are untouched, and MainActivity still creates fragments through newInstance(position). The new array is private, so no other class can come to depend on it.

A test should pin down the mapping in both directions. For type 0 the sheet should offer six items in the documented order. For type 2 it should offer four. Selecting each item should save its position as the sort order for that type. An unknown item id should leave the saved option at its previous value.

@@ -93,11 +93,23 @@
      */
     protected int mType = 0;
     /**
-     * Index 0 to 5, matching both the sortMenuItems order and the branches in rebuildAdapter and
-     * SortSheetListener: sortName, sortNameReverse, sortRateReverse, sortRate, sortPriceReverse,
-     * sortPrice.
+     * Index 0 to 5 into SORT_ITEM_IDS, matching both the sortMenuItems order and the branches in
+     * rebuildAdapter.
      */
     protected int mSelectedSortOption = 0;
+
+    /**
+     * Sort entry ids in option-index order: position ii is sort option ii. Types without price
+     * options use only the first four.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            ResourceIds.ViewIds.sortName,
+            ResourceIds.ViewIds.sortNameReverse,
+            ResourceIds.ViewIds.sortRateReverse,
+            ResourceIds.ViewIds.sortRate,
+            ResourceIds.ViewIds.sortPriceReverse,
+            ResourceIds.ViewIds.sortPrice
+    };
 
     /**
      * The bottom-sheet sort menu built in onCreateOptionsMenu, not the toolbar menu; while it is
@@ -234,30 +246,16 @@
 
         this.menu = new BottomSheetMenu(mContext);
 
-        // Only types 0 and 1 get the price options; both lists are filled in the index order used
-        // by SortSheetListener and rebuildAdapter.
-        if (mType != 0 && mType != 1) {
-            MenuInflater menuInflater = new MenuInflater(mContext);
-            menuInflater.inflate(ResourceIds.MenuIds.sortMenuShort, this.menu);
-
-            sortMenuItems = new ArrayList<>();
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortName));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortNameReverse));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortRateReverse));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortRate));
-
-
-        } else {
-            MenuInflater menuInflater = new MenuInflater(mContext);
-            menuInflater.inflate(ResourceIds.MenuIds.sortMenuFull, this.menu);
-
-            sortMenuItems = new ArrayList<>();
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortName));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortNameReverse));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortRateReverse));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortRate));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortPriceReverse));
-            sortMenuItems.add(this.menu.findItem(ResourceIds.ViewIds.sortPrice));
+        // Only types 0 and 1 get the price options; the items are taken from SORT_ITEM_IDS, so
+        // they follow the index order used by SortSheetListener and rebuildAdapter.
+        boolean withPrice = mType == 0 || mType == 1;
+        MenuInflater menuInflater = new MenuInflater(mContext);
+        menuInflater.inflate(withPrice ? ResourceIds.MenuIds.sortMenuFull : ResourceIds.MenuIds.sortMenuShort, this.menu);
+
+        int optionCount = withPrice ? SORT_ITEM_IDS.length : 4;
+        sortMenuItems = new ArrayList<>();
+        for (int ii = 0; ii < optionCount; ii++) {
+            sortMenuItems.add(this.menu.findItem(SORT_ITEM_IDS[ii]));
         }
 
         // Styled here as well because rebuildAdapter may already have run before the menu existed.
@@ -334,27 +332,14 @@
         @Override
         public void onSheetItemSelected(@NonNull BottomSheetMenuDialogFragment bottomSheetFragment,
                                         MenuItem item, @Nullable Object object) {
-            // An id matching none of the branches keeps the previous option, which is still saved
-            // and rebuilt.
+            // The option is the id's position in SORT_ITEM_IDS; an id found nowhere in it keeps
+            // the previous option, which is still saved and rebuilt.
             int id = item.getItemId();
-            if (id == ResourceIds.ViewIds.sortName) {
-                mSelectedSortOption = 0;
-
-            } else if (id == ResourceIds.ViewIds.sortNameReverse) {
-                mSelectedSortOption = 1;
-
-            } else if (id == ResourceIds.ViewIds.sortRateReverse) {
-                mSelectedSortOption = 2;
-
-            } else if (id == ResourceIds.ViewIds.sortRate) {
-                mSelectedSortOption = 3;
-
-            } else if (id == ResourceIds.ViewIds.sortPriceReverse) {
-                mSelectedSortOption = 4;
-
-            } else if (id == ResourceIds.ViewIds.sortPrice) {
-                mSelectedSortOption = 5;
-
+            for (int ii = 0; ii < SORT_ITEM_IDS.length; ii++) {
+                if (SORT_ITEM_IDS[ii] == id) {
+                    mSelectedSortOption = ii;
+                    break;
+                }
             }
             // Saved per type before rebuilding, so the next onCreateView restores this choice.
             optionService.setSortOrder(mType, mSelectedSortOption);
